On the product page the large image changes only when the viewer moves to the picture list and clicks an entry, and once a picture has been clicked nothing brings the product's logo back. On a television that is tedious. The remote's next and previous media keys should go round the logo and the pictures, and play/pause should start or stop a slide show of them, about five seconds each. Clicking the list's title entry should bring back the logo. Choosing an image by hand or leaving the page ends the slide show. Products without pictures leave those keys alone.

The page puts the product's logo into productImageView once, while it is being created, and after that only the list's click listener touches that view. The listener acts on positions above 0 and loads that entry's getpictrueURL. Nothing else in the listener leads back to the logo, so the first click on a picture replaces it for the rest of the visit.

The condition position > 0 is where the dead end comes from. The class comment says the list is led by a "title_pic" entry, and that entry has no picture address of its own, so ignoring it was the safe choice. It is also the natural way home: a viewer who walks up to the head of the list and clicks gets no response today, and showing the logo there gives that click a meaning.

The second gap is the remote. Someone on a sofa has to get the focus into the list, move one entry, click, and repeat. Media keys exist on many remotes and the page gives them no meaning. Next and previous map directly onto going through a row of pictures, and play/pause onto letting the row run by itself.

For all of this the page has to know what it is showing. At present it does not: the listener gets a position, loads an image and forgets the position. I keep the shown entry in an int field, with 0 standing for the logo, which matches the place of the title entry in showProductList. One method then sets the position and loads the matching image, and everything that changes the large view goes through it, including the first load in onCreate.

That first load happens before the listener is set up and, judging by the order of the method, before the list has its entries. It is safe because position 0 takes the branch that asks the product for its logo and never looks into showProductList. I keep the logo and picture loads as two separate Glide calls with the same fitCenter step as now, so neither image is scaled differently.

Stepping is modular arithmetic over the size of the list. Take a product with three pictures, so four entries counting the title. From the logo, next gives (0 + 1 + 4) % 4, which is 1, the first picture. Previous from the logo gives (0 - 1 + 4) % 4, which is 3, the last one. Next from 3 gives 8 % 4, which is 0, the logo again. Adding the count before the remainder matters, because in Java -1 % 4 is -1 and would index outside the list. Under the present lines none of these keys changes the image at all.

For clicks on the same product, position 2 loads the second picture today and still does. Position 0 does nothing today and will load the logo. I do not drop the guard altogether but relax it to position >= 0, since a RecyclerView can report -1 for a row that is just being removed or laid out again. The present condition happens to keep that value out, and the new one must do so as well. Whether the adapter forwards clicks on its title row still has to be checked; the existing condition suggests that it probably does.

I handle the keys in the activity's onKeyDown rather than with a key listener on the list. The focus may be on a button or in the list, and a listener on one view would work only while that view has it. The activity's method is reached when no focused view has used the key, which is the right order: directions and the centre key keep working as they do, and every key I do not name goes on to super.

Taking the media keys has a cost. Music playing in the background may answer to them today, and on this page it no longer will. That is acceptable when there is something to go through, but not when there isn't. So the switch is entered only if showProductList has more than one entry; a product with only its logo passes the keys on exactly as now. The key release is not taken, and players probably act on the press, but it is worth trying with a music app running.

Holding a key makes Android repeat the down event. For next and previous that is welcome, since a held key runs through the pictures. For play/pause it would flip the slide show on and off for as long as the key is down, so only the event with repeat count 0 switches it, while the repeats are still consumed.

The slide show is a Runnable that steps once and posts itself again after 5000 milliseconds. I post it through productImageView, which already has postDelayed and removeCallbacks, so no Handler is needed. Starting runs the Runnable directly instead of waiting: from the logo, play/pause shows the first picture at once, which tells the viewer that the key did something. Any choice by hand, whether a click or next or previous, stops it first; otherwise a picture picked in the fourth second would vanish a second later.

The lifetime needs care. A callback that outlives the activity would call Glide.with on a destroyed activity, and Glide throws for that. Stopping in onPause covers the cases that matter: finishing, going to another page, and the choice page that back opens when the page came from a home list. I do not restart it on return, since the viewer may have come back to read the text. Stopping when nothing runs is harmless, because removeCallbacks with nothing queued does nothing, so the click listener and the keys need not ask first.

I leave the list's own highlight where it is while the keys or the slide show change the large image. Moving it would mean pulling the focus during a slide show, possibly away from a button the viewer is about to press, and how the adapter reacts to being refocused after its first layout would have to be checked. The two app fragments that open this page do so with an Intent for the class, and since no extra is added or read differently, they need no change. The class comment does need the new behaviour, as it describes how pictures get to the large view.

A test should pin the wrap in both directions with a three-picture product, the logo coming back on a click at position 0, and a position of -1 leaving the image alone. It should also check that a product without pictures lets next through to super, that a repeated play/pause event does not toggle, and that after onPause no further step happens once five seconds have passed.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,7 +30,9 @@
 /**
  * Product page for the CmoreProduct in the intent extra "productdata": name, prices, remark,
  * detail, shop and the buy link's QR code on the left, its pictures in a list on the right (led
- * by a "title_pic" entry); a clicked picture is shown large. "VIEWRECORD" true records the view
+ * by a "title_pic" entry); a clicked picture is shown large, a click on the "title_pic" entry
+ * brings the logo back. The remote's next and previous keys go round the logo and the pictures,
+ * play/pause runs them as a slide show. "VIEWRECORD" true records the view
  * for the user in the userId extra. Opened from a home list ("ACTION" = "HOME"), back asks
  * through BackPageSelectActivity whether to go back or on to the product's shop.
  */
@@ -45,6 +48,22 @@
 
     ArrayList<CmoreShowProduct> showProductList = new ArrayList<CmoreShowProduct>();
 
+    /** How long the slide show leaves each image on the screen. */
+    static final long SLIDE_SHOW_INTERVAL_MS = 5000;
+
+    /** Entry of showProductList shown large; 0, the "title_pic" entry, stands for the logo. */
+    int shownPosition = 0;
+
+    boolean slideShowRunning = false;
+
+    final Runnable slideShowStep = new Runnable() {
+        @Override
+        public void run() {
+            stepPicture(1);
+            productImageView.postDelayed(this, SLIDE_SHOW_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +75,7 @@
         action = bundle.getString("ACTION", "");
 
         productImageView = (ImageView) findViewById(R.id.productimage);
-        Glide.with(this).load(cmoreProduct.getproductlogo()).fitCenter().into(productImageView);
+        showPicture(0);
         ((TextView) findViewById(R.id.productname)).setText(cmoreProduct.getproductname());
         TextView productPrice = (TextView) findViewById(R.id.productprice);
         // As on the product cards: the discount follows the original price when there is one.
@@ -90,8 +109,9 @@
         showProductAdapter.setOnItemClickListener(new ShowProductAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (position > 0) {
-                    Glide.with(ShowProductInfoActivity.this).load(showProductList.get(position).getpictrueURL()).fitCenter().into(productImageView);
+                if (position >= 0) {
+                    stopSlideShow();
+                    showPicture(position);
                 }
             }
 
@@ -120,6 +140,70 @@
                         }
                     });
         }
+    }
+
+    /** Shows an entry of showProductList large, the product's logo for entry 0. */
+    private void showPicture(int position) {
+        shownPosition = position;
+        if (position == 0) {
+            Glide.with(this).load(cmoreProduct.getproductlogo()).fitCenter().into(productImageView);
+        } else {
+            Glide.with(this).load(showProductList.get(position).getpictrueURL()).fitCenter().into(productImageView);
+        }
+    }
+
+    /** Goes one entry on (1) or back (-1), round from the last picture to the logo. */
+    private void stepPicture(int step) {
+        int count = showProductList.size();
+        showPicture((shownPosition + step + count) % count);
+    }
+
+    /** The first step comes at once, so the key is seen to work. */
+    private void startSlideShow() {
+        slideShowRunning = true;
+        slideShowStep.run();
+    }
+
+    private void stopSlideShow() {
+        slideShowRunning = false;
+        productImageView.removeCallbacks(slideShowStep);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With the logo alone there is nothing to go through, and the keys are passed on.
+        if (showProductList.size() > 1) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    stopSlideShow();
+                    stepPicture(1);
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    stopSlideShow();
+                    stepPicture(-1);
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    // A held key repeats; only the press itself switches the slide show.
+                    if (event.getRepeatCount() == 0) {
+                        if (slideShowRunning) {
+                            stopSlideShow();
+                        } else {
+                            startSlideShow();
+                        }
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** The slide show ends with the page out of sight; coming back does not start it again. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSlideShow();
     }
 
     @Override
